Looking up the vouchers behind a business number can end with nothing on screen. When the request fails, whether the server refuses it or the call itself breaks, this code drops the failure. The same happens when the only voucher found has no id, and when the answer holds no page. The user cannot tell a fault from an ignored tap. A failed lookup should give the reason if there is one and let the user try again on the spot. A single voucher without an id should lead to the voucher list, and a missing page should count as no data.

The success side of this helper is mostly complete: one voucher with an id opens its chart, several open the list for the business number, and an empty result shows the 无数据 toast. The weak side is everything else. Both onFailed and onError have empty bodies, so the error code, the server's message and the throwable all end there. Whatever the shared request code does around these callbacks, this helper gives the user nothing to act on.

Two success cases share the problem. The null check on res has no else, so a null page passes through handleVoucherPage without a trace, and the comment above it says as much. Likewise a single record whose getId() is empty fails the TextUtils check and nothing follows. In that second case a voucher does exist for the business number, so silence is misleading. I treat all of these as one problem: a lookup must always end in something the user can see, as long as the screen is still there.

For failures I prefer a dialog with a retry button to a plain toast. A toast would say that something went wrong, but the user would then have to find the entry point again, and the helper already holds all it needs to repeat the call, since businessNo is final and in scope inside the callback. Retrying simply means calling process again with the same number. I do not want an automatic retry, because a refusal by the server would probably be refused again, and repeating it unasked only delays the answer.

The two failure callbacks carry different information. onFailed has an errorMsg meant for reading, so the dialog shows it as its message. onError has only a throwable, whose text is probably technical, so I pass null and let the dialog fall back to 请稍后重试. The same fallback covers an onFailed whose message is null or empty, so the dialog never appears with a blank body. The title 凭证查询失败 is the same in both cases and tells the user which operation failed.

For the single voucher without an id, the chart is out of reach because it needs that id. The list screen needs only businessNo, which is exactly how the branch for several records opens it, so it is the natural fallback. Showing 无数据 there would be false, since a record did come back. For the null page I choose the toast over the retry dialog: the call was reported as a success, and if the server answers that way when there are no vouchers, a retry would just go round in circles.

Take businessNo "B100" as an example. If onFailed arrives with the message "无权限", the present code returns from an empty body and the screen stays as it was. With the new behaviour a dialog titled 凭证查询失败 shows 无权限, with 取消 and 重试; the first closes it and the second calls process("B100") again. If instead the page holds one record whose id is "", the present code skips the chart and stops, while the new code opens ModelVoucherListActivity for "B100". One record with id "7" still opens the chart for "7".

The dialog brings one risk that a toast does not have. A slow request can fail after the user has left, and showing a dialog on an activity that is gone throws a window exception. So the helper checks isFinishing() and isDestroyed() first and returns if either holds; there is nobody to tell at that point anyway. isDestroyed() needs API level 17, which the app's minimum probably meets but which should be confirmed. I also assume the failure callbacks arrive on the main thread, as the success callback probably does, since it already starts activities.

Callers are not affected in how they use the helper. ModelActivity constructs it with itself and calls process with the data id of its model, and both signatures stay as they are. What remains to be checked is whether the shared subscriber already shows a toast for failures. If it does, the user would see the reason twice for a moment, which is tolerable because the dialog adds the retry. The comments that describe the silent cases have to change too, or they would contradict the code.

Tests should pin down each ending separately. A failure with a message shows that message, a failure without one and an onError both show 请稍后重试, and pressing 重试 issues a second lookup for the same business number while 取消 issues none. A finishing activity gets no dialog and no exception. On the success side, a null page and an empty record list both give 无数据, one record with an empty id opens the list, and one record with an id opens its chart exactly as before.

@@ -2,10 +2,13 @@
  * Opens the vouchers linked to a business number. process asks the task service for vouchers by
  * business key, passing the fixed arguments 1 and 2, and handleVoucherPage picks a screen from the
  * records returned. One voucher opens VoucherChartActivity with its id, two or more open
- * ModelVoucherListActivity for the business number, and none shows an info toast.
+ * ModelVoucherListActivity for the business number, and none shows an info toast. A single voucher
+ * without an id goes to the list as well, and a lookup that fails offers a retry in a dialog.
  */
 package com.sylarel.enplus.ui.model.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -32,6 +35,29 @@
         super(activity);
     }
 
+    /**
+     * 查询失败时提示原因并允许重试
+     * @param businessNo
+     * @param errorMsg 失败原因，可为空
+     */
+    private void showRetryDialog(final String businessNo, String errorMsg) {
+        // The failure can arrive after the user has left the screen, where a dialog would crash.
+        if(mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("凭证查询失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请稍后重试" : errorMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        process(businessNo);
+                    }
+                })
+                .show();
+    }
+
     public void process(final String businessNo){
 
         ApiManager.getTaskService().getVouchersByBusinessKey(businessNo,1, 2)
@@ -46,12 +72,13 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        showRetryDialog(businessNo, errorMsg);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable error) {
-
+                        // The throwable's text is not meant for users, so the default text is shown.
+                        showRetryDialog(businessNo, null);
                     }
 
                     /**
@@ -59,16 +86,18 @@
                      * @param res
                      */
                     public void handleVoucherPage(BasePage<List<VoucherBean>> res) {
-                        // A null page shows nothing at all, not even the toast.
+                        // A null page counts as no data, like a page without records.
                         if(res != null) {
                             List<VoucherBean> voucherBeanList = res.getRecords();
                             if(voucherBeanList != null && voucherBeanList.size() > 0) {
                                 // A single record opens its chart directly, but only when its id
-                                // is non-empty; with an empty id nothing happens.
+                                // is non-empty; with an empty id the list screen opens instead.
                                 if(voucherBeanList.size() == 1) {
                                     VoucherBean voucherBean = voucherBeanList.get(0);
                                     if(!TextUtils.isEmpty(voucherBean.getId())) {
                                         VoucherChartActivity.start(mActivity,voucherBean.getId());
+                                    } else {
+                                        ModelVoucherListActivity.start(mActivity,businessNo);
                                     }
                                 } else {
                                     // The list screen is given businessNo rather than the fetched
@@ -78,6 +107,8 @@
                             } else {
                                 ToastUtils.showInfo("无数据");
                             }
+                        } else {
+                            ToastUtils.showInfo("无数据");
                         }
                     }
                 },1));
